Screens that wrap their content in garnoFenAppTheme, AppTheme or SrTheme can only ever be light: the dark scheme is reachable only through the flags of GarnoFenAppTheme, which these wrappers never set. Worse, a wrapper used inside a dark theme turns its part of the screen light again. Let a screen ask any of the theme functions for light, dark or the system setting. A wrapper that asks for nothing should match the theme around it and stay light when there is none. Code should also be able to read whether dark is in effect. Existing calls must keep compiling.

The dark scheme exists, but most of the ways into the theme cannot reach it. GarnoFenAppTheme picks its colours on `isDarkThemeSupported && darkTheme`, and its comment says that with the default isDarkThemeSupported of false the light scheme always applies, whatever the system setting. garnoFenAppTheme calls it with nothing but a content block, so it always gets that default. AppTheme and SrTheme only forward their content to garnoFenAppTheme, so they are bound to light as well.

The cause is missing input, not wrong logic. The condition in GarnoFenAppTheme is fine, but the wrappers have no way to express a choice. A screen that wants dark has to give up the wrapper and, with it, the surface option that draws the theme's background behind the content.

There is a second effect that matters once any screen goes dark. Suppose a dark screen hosts a component that wraps itself in SrTheme. That inner wrapper starts again from the default and provides light colours to its subtree, so the user gets a light island inside a dark page. Giving the wrappers a choice without dealing with this would make every nested component repeat the choice of its host.

So I want two things: an explicit choice on every theme function, and inheritance when no choice is made. For the choice I use an enum, SrThemeMode, with LIGHT, DARK and FOLLOW_SYSTEM. The alternative the code itself suggests is to copy the two booleans onto each wrapper. I don't like that pair: four combinations describe two outcomes, and asking for dark takes both flags. Three named modes say what a screen actually means, and call sites read clearly.

For inheritance I add a composition local, LocalSrDarkTheme, which GarnoFenAppTheme provides next to the custom and Material colours. It holds the resolved answer, not the mode. If I stored the mode, a theme opened through the boolean flags would have to be translated back into one, and FOLLOW_SYSTEM would be resolved afresh at every level. A boolean taken from the same condition that picks the colours cannot disagree with them. It also gives screens something to read when they have to choose, say, an illustration that suits the background.

The two existing locals throw when read outside the theme. The new one must not, because a wrapper reads it before any theme exists around it. Its default is false, which is exactly today's behaviour: a wrapper at the root is light. I keep it static like its neighbours, since the value changes rarely and a change affects the whole subtree anyway.

I add the mode as separate overloads instead of an extra defaulted parameter. A default on a composable changes its JVM signature, and Java code probably calls into this theme code, so leaving the present signatures alone is the safer route. Overload resolution stays unambiguous because mode has no default: `AppTheme { ... }` can only match the function without it, and a SrThemeMode argument can never be taken for a Boolean.

The mode overload of garnoFenAppTheme has no dynamicColor. The existing comment already says the fixed palette applies whatever that flag says, and there is no reason to carry an ineffective parameter into a new signature. The older function keeps it, so callers that pass it still compile. It now forwards surface and content to the new overload, which leaves the Surface handling in one place.

Take a device in dark mode and a root call of `AppTheme { Page() }`. Under the present lines isDarkThemeSupported is false, so the condition is false and the page is light. Under the new lines LocalSrDarkTheme gives its default of false, the enclosing mode is LIGHT, the condition is `true && false`, and the page is still light. If the screen writes `AppTheme(SrThemeMode.FOLLOW_SYSTEM) { Page() }`, isDark asks the system, gets true, and the page is dark. On a device in light mode the same call gives light.

Now take `GarnoFenAppTheme(darkTheme = true, isDarkThemeSupported = true) { SrTheme { Card() } }`. Today the outer theme is dark and Card is light, because the inner wrapper calls GarnoFenAppTheme with its defaults. With the new lines the outer theme provides true, the inner wrapper reads it and picks DARK, and Card is dark. This is the one result that changes for an existing call, and it is intended. A component that really has to stay light inside a dark page can pass SrThemeMode.LIGHT.

GarnoFenAppTheme called with its flags, or with none, does not inherit. Its comment promises that the flags decide and that the default means light, and I would rather keep that contract than give the defaults a second meaning. The comment on its mode overload says so, because someone nesting that function directly could otherwise expect it to follow. It still provides the local, so wrappers below it match whatever it chose.

Inheritance only works within one composition tree. A separate ComposeView hosted in an ordinary view hierarchy normally starts without these locals, so a wrapper there falls back to light and has to pass its own mode. When the system setting changes under FOLLOW_SYSTEM, isSystemInDarkTheme is read during composition, so the theme recomposes and the new boolean reaches nested wrappers too. The content sits in the same place of the composition for both schemes, so I expect remembered state to survive the switch.

Resolving a mode and reading the enclosing one are small private composables that only read and return a value, so I mark them ReadOnlyComposable, which needs one import. The `when` over the enum is exhaustive with no else branch, so a future fourth mode fails to compile until someone decides what it means. The dark palette itself I leave as it is. Since more screens can now reach it, its contrast still has to be checked on real pages before any of them opts in.

A test should pin the resolved value through LocalSrDarkTheme and the scheme through LocalGarnoFenColors. The cases I want are: every wrapper at the root without a mode is light; DARK and LIGHT hold whatever the system says; FOLLOW_SYSTEM tracks a configuration with the night flag on and off; a wrapper without a mode inside a dark theme is dark; an explicit LIGHT inside dark is light; and a bare GarnoFenAppTheme inside dark stays light. One more case should check that surface = true under DARK still draws the dark palette's background.

@@ -8,6 +8,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.garnofen.drive.androidcore.ui.theme.SrColorPalette.SrDarkColors
@@ -17,6 +18,33 @@
 import app.core.SrColorScheme
 import androidx.compose.ui.graphics.Color
 
+/** Which scheme a theme applies, for the theme functions that let a screen choose. */
+enum class SrThemeMode {
+    /** The light scheme, whatever the system setting. */
+    LIGHT,
+
+    /** The dark scheme, whatever the system setting. */
+    DARK,
+
+    /** The dark scheme while the system is in dark mode, the light scheme otherwise. */
+    FOLLOW_SYSTEM
+}
+
+/** Whether this mode means the dark scheme right now. */
+@Composable
+@ReadOnlyComposable
+private fun SrThemeMode.isDark(): Boolean = when (this) {
+    SrThemeMode.LIGHT -> false
+    SrThemeMode.DARK -> true
+    SrThemeMode.FOLLOW_SYSTEM -> isSystemInDarkTheme()
+}
+
+/** The mode that repeats the scheme of the enclosing theme, or LIGHT when there is none. */
+@Composable
+@ReadOnlyComposable
+private fun enclosingThemeMode(): SrThemeMode =
+    if (LocalSrDarkTheme.current) SrThemeMode.DARK else SrThemeMode.LIGHT
+
 /**
  * The dark scheme is used only when isDarkThemeSupported and darkTheme are both true. With the
  * default isDarkThemeSupported of false, the light scheme always applies, whatever the system
@@ -30,7 +58,8 @@
 ) {
     val colors: SrColorScheme
     val matColors: Colors
-    if (isDarkThemeSupported && darkTheme) {
+    val useDarkScheme = isDarkThemeSupported && darkTheme
+    if (useDarkScheme) {
         colors = SrDarkColorScheme.getColorScheme()
         matColors = materialDarkColorPalette()
     } else {
@@ -44,7 +73,8 @@
     // on dark or light.
     CompositionLocalProvider(
         LocalGarnoFenColors provides colors,
-        LocalMaterialColors provides matColors
+        LocalMaterialColors provides matColors,
+        LocalSrDarkTheme provides useDarkScheme
     ) {
         MaterialTheme(
             colors = matColors,
@@ -56,8 +86,22 @@
 }
 
 /**
+ * The app theme in the given [mode]. The screen wrappers below keep the scheme chosen here when
+ * they are nested in content without a mode of their own. A nested GarnoFenAppTheme without a mode
+ * does not: its flags alone decide.
+ */
+@Composable
+fun GarnoFenAppTheme(
+    mode: SrThemeMode,
+    content: @Composable () -> Unit
+) {
+    GarnoFenAppTheme(darkTheme = mode.isDark(), isDarkThemeSupported = true, content = content)
+}
+
+/**
  * The app theme as screens call it. Material 2 has no wallpaper-based palette, so the fixed
  * palette applies whatever dynamicColor says; surface puts the theme's background behind content.
+ * The scheme is that of the enclosing theme, or light when there is none.
  */
 @Composable
 fun garnoFenAppTheme(
@@ -65,7 +109,20 @@
     surface: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    GarnoFenAppTheme {
+    garnoFenAppTheme(mode = enclosingThemeMode(), surface = surface, content = content)
+}
+
+/**
+ * The app theme for a screen that chooses its own [mode], whatever theme encloses it; surface puts
+ * the theme's background behind content.
+ */
+@Composable
+fun garnoFenAppTheme(
+    mode: SrThemeMode,
+    surface: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    GarnoFenAppTheme(mode) {
         if (surface) Surface(color = MaterialTheme.colors.background, content = content) else content()
     }
 }
@@ -123,6 +180,12 @@
     error("No Material ColorScheme provided") }
 
 /**
+ * Whether the enclosing app theme applies the dark scheme. Unlike the colours it can be read
+ * outside any theme, where it is false: a wrapper that starts there is light unless given a mode.
+ */
+val LocalSrDarkTheme = staticCompositionLocalOf { false }
+
+/**
  * Material's contentColorFor on a packed colour value, for the Java theme code (SrThemeColors):
  * Java can't name the mangled JVM method of a composable that takes a Color.
  */
@@ -134,10 +197,21 @@
 @Composable
 fun contentColorOn(color: Color): Color = srContentColorFor(color)
 
-/** The app's theme under the names the inventory and profile pages wrap their content in. */
+/**
+ * The app's theme under the names the inventory and profile pages wrap their content in. Without a
+ * mode they follow the enclosing theme, as garnoFenAppTheme does.
+ */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) = garnoFenAppTheme(content = content)
 
 @Composable
+fun AppTheme(mode: SrThemeMode, content: @Composable () -> Unit) =
+    garnoFenAppTheme(mode = mode, content = content)
+
+@Composable
 fun SrTheme(content: @Composable () -> Unit) = garnoFenAppTheme(content = content)
 
+@Composable
+fun SrTheme(mode: SrThemeMode, content: @Composable () -> Unit) =
+    garnoFenAppTheme(mode = mode, content = content)
+
